The harness reports how many pages a pager holds but cannot move through them, and does not say which page is showing. Any screen built on a pager can therefore only be examined on its first page. A user tapping through screens with "choose" has no step that swipes.

Three new steps are wanted: "Page N" to show the Nth page (counting from 1), and "Next page" and "Previous page". The printed pager line should also name the page currently showing. Visible text must still win over these steps. A step naming a page that does not exist should stop the run with a clear message.

Right now a step goes through three checks in order. It is matched against the toolbar menu titles, then against the word Back, and finally against visible text, which is tapped through `tap`. If no text matches, the run stops with "Nothing on the screen reads ...". When `describe` meets a `ViewPager` that has an adapter, it writes "[pager: N pages]". So the printout admits there are several pages, but no step can reach any of them except the one the pager opened on. A tap only reaches the pager through a clickable view or a grid cell, and neither turns a page. The only way to see page three of an edition is for the app itself to offer a visible button for it.

The gap is the missing counterpart of a swipe. The stack of screens handles new activities and Back handles leaving them. Changing pages inside one activity has no step at all, and the description does not show which page is current. Even after the app moves the pager by itself, the printout cannot show that anything happened.

I want to add step words that reach the first shown pager on the top screen. "Page N" jumps to a page directly, which is the natural form for a script such as "E-Paper>City Edition>Page 4". "Next page" and "Previous page" move one page relative to the current one, which is closer to what a user does with a swipe. All three count from 1, because that is how a person says it and how the printed line will report it. `getCurrentItem` and `setCurrentItem` work with 0-based indexes, so the conversion stays in one place.

The question of precedence is the main design decision. Back is checked before text, so a step reading Back never taps a text "Back". I will not copy that ordering for pages. An e-paper screen may well show page thumbnails captioned with something like "Page 2", and tapping such a caption is probably what a user typing that step expects. Tapping also exercises the app's own handler, while setting the pager directly does not. So the page words are considered only after the text search has failed. Scripts that work today keep working: any step that currently finds its text still taps it. The only step behaviour that changes is that a page step with no matching text now turns the pager, or throws a page message, instead of throwing "Nothing on the screen reads".

To find the pager I use a depth-first search from the decor view, with the same shape as `find` and `clickable`. It returns the first view that is shown, is a `ViewPager`, and has an adapter. I require the adapter because the count comes from it, and because `describe` applies the same condition before printing a pager line. What the user sees in the printout is therefore exactly what the step can act on. Depth-first order picks the outer pager when pagers are nested, and that is the one whose page count the printout lists first.

I turn the page with `setCurrentItem(page - 1, false)`. A smooth scroll would rely on animation frames and scroller time that the test only advances by idling the looper, so the settled state would arrive later. The immediate switch selects the page at once. It probably still tells page-change listeners the same way a swipe does, because the pager dispatches selection whenever the item differs from the current one. Fragment pages that need creating are probably added on the next layout pass. `print` idles the main looper and polls until the description holds still for two seconds, so that work gets its chance before anything is printed.

The pager could also be moved by sending touch events. That would take a fabricated drag gesture with velocities and timing, and it would depend on the pager's touch slop and fling thresholds. That is brittle under Robolectric and says nothing extra about the app. `dispatchKeyEvent` is used for Back only because the app listens for the key itself. Nothing suggests the app listens for swipes, so the direct call is the honest equivalent.

Errors follow the rule already written in `choose`: a mistyped step should not pass silently. If no shown pager exists, the page step throws an `IllegalArgumentException` that names the step. If the target falls outside 1..count, the message gives the page count and the step, for example "Next page" on the last page or "Page 0". I limit the number in "Page N" to nine digits in the pattern, so `Integer.parseInt` cannot overflow. A longer number is then simply not a page step and ends with the existing "Nothing on the screen reads" message, which is accurate enough.

For `describe`, the pager line becomes "[pager: N pages, showing K]", with K counting from 1. When the adapter is empty there is no page to show, so the line stays "[pager: 0 pages]" rather than claiming page 1 is showing. This does change the printed text for every pager screen. The task asks for that, and the output is read by a person rather than stored or parsed by the app, so nothing downstream depends on the old form.

Take an example with a top screen holding a pager whose adapter has 5 pages, currently on index 0, and no text reading "Page 3". Today the screen prints "[pager: 5 pages]", and the step "Page 3" throws "Nothing on the screen reads \"Page 3\"". With the new lines the first printout reads "[pager: 5 pages, showing 1]". The step "Page 3" finds no text, matches the page pattern and calls `setCurrentItem(2, false)`, and the next printout reads "[pager: 5 pages, showing 3]" along with whatever texts the third page shows.

On the same pager, with page 5 showing, the step "Next page" computes 6. That is above the count of 5, so it throws "The pager has 5 pages, so \"Next page\" has no page to show". "Previous page" from page 1 computes 0 and fails the same way. On a screen with no pager at all, "Page 2" throws "No pager on the screen for \"Page 2\"". If the screen instead shows a thumbnail captioned "Page 2", that caption is tapped just as it is today.

A page step starts no activity, so I return without calling `follow`. If the app ever started one on page selection, the recorded intent would stay queued until the next step that does call `follow`. I accept that for now, since swiping in this app probably does not launch anything. A menu title equal to "Next page" would still be matched first, as menu titles always are.

The comments have to follow the change. The header describing how steps are tried gets the page steps and the fact that they come after text. The usage Javadoc lists the new step forms. The header's note that describe prints pager sizes now also mentions the current page. The comment in `choose` that precedes the text search still holds.

A test of this should check three things. On a pager screen, "Page 2" moves the printed "showing" value from 1 to 2. "Next page" on the last page and "Page 0" stop the run with the count in the message. A step matching a visible caption is still tapped rather than turning the pager. It should also confirm that a pager with an empty adapter prints without a "showing" part.

@@ -2,9 +2,10 @@
  * A Robolectric test that drives the app the way a user would and prints each screen as text.
  * screens is a stack of activities: the top one receives each step, activities it starts are built
  * and pushed, and Back pops the top once it is finishing. Each step is tried first as a toolbar
- * menu title, then as Back, then as visible text to tap. print runs the main looper and polls
- * until the description stops changing. describe walks the visible view tree, printing texts and
- * grid or pager sizes and counting shown images.
+ * menu title, then as Back, then as visible text to tap, and when no text matches, Page N, Next page
+ * or Previous page turns the first shown pager. print runs the main looper and polls until the
+ * description stops changing. describe walks the visible view tree, printing texts, grid sizes,
+ * pager sizes with the page showing, and counting shown images.
  */
 package com.zenrolor;
 
@@ -38,8 +39,9 @@
  * The app's start under Robolectric, against the running site stand-in (README):
  *   mvn -q test -Dtest=AppStart [-Dchoose="E-Paper>City Edition>16-12-2026"]
  * Starts the launcher, waits until the screen settles and prints what it shows. Each step of
- * "choose" is a menu item's title, "Back", or a text on the screen to tap; the screen is printed
- * after each.
+ * "choose" is a menu item's title, "Back", a text on the screen to tap, or "Page N" (counting
+ * from 1), "Next page" or "Previous page" to turn the screen's pager; the screen is printed after
+ * each. A page step is only taken when no text on the screen reads the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -90,6 +92,12 @@
         }
         // The search starts at the decor view, so the toolbar's title text can also match.
         View view = find(top.getWindow().getDecorView(), step);
+        if (view == null && turns(step)) {
+            // Text wins, so a thumbnail captioned "Page 2" is tapped; only without one is the
+            // pager turned directly.
+            turn(top, step);
+            return;
+        }
         if (view == null) {
             // Stops the run so that a mistyped step is not silently ignored.
             throw new IllegalArgumentException("Nothing on the screen reads \"" + step + "\"");
@@ -122,6 +130,36 @@
         }
     }
 
+    // Whether the step names a page: "Page N" with up to nine digits, "Next page" or "Previous page".
+    private static boolean turns(String step) {
+        return step.equals("Next page") || step.equals("Previous page") || step.matches("Page \\d{1,9}");
+    }
+
+    // Shows the page the step names on the first shown pager, as a swipe would, counting from 1.
+    private static void turn(Activity activity, String step) {
+        ViewPager pager = pager(activity.getWindow().getDecorView());
+        if (pager == null) {
+            throw new IllegalArgumentException("No pager on the screen for \"" + step + "\"");
+        }
+        int count = pager.getAdapter().getCount();
+        int current = pager.getCurrentItem() + 1;
+        int page;
+        if (step.equals("Next page")) {
+            page = current + 1;
+        } else if (step.equals("Previous page")) {
+            page = current - 1;
+        } else {
+            page = Integer.parseInt(step.substring("Page ".length()));
+        }
+        if (page < 1 || page > count) {
+            // Stops the run like a mistyped text would, instead of leaving the pager where it is.
+            throw new IllegalArgumentException("The pager has " + count + " pages, so \"" + step + "\" has no page to show");
+        }
+        // Without smooth scrolling the page is selected at once; print then idles the looper so
+        // the new page's views are built before the screen is described.
+        pager.setCurrentItem(page - 1, false);
+    }
+
     private static Menu menu(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Screens without this toolbar id give null, so menu steps do not apply to them.
@@ -150,6 +188,21 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static ViewPager pager(View view) {
+        // Depth-first like find: the first shown pager with an adapter, so an outer pager wins over
+        // one inside its pages, and it is the same pager describe reports first.
+        if (view.isShown() && view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            return (ViewPager) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -232,7 +285,14 @@
         if (view instanceof AdapterView) {
             out.append("   [grid: ").append(((AdapterView<?>) view).getCount()).append(" items]\n");
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            out.append("   [pager: ").append(((ViewPager) view).getAdapter().getCount()).append(" pages]\n");
+            ViewPager pager = (ViewPager) view;
+            int count = pager.getAdapter().getCount();
+            out.append("   [pager: ").append(count).append(" pages");
+            // The page showing, counted from 1 as Page N steps are; an empty pager shows none.
+            if (count > 0) {
+                out.append(", showing ").append(pager.getCurrentItem() + 1);
+            }
+            out.append("]\n");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             describe(((ViewGroup) view).getChildAt(i), out, images);
